Let group creation take a subject that differs from the group's name. Today a new group always gets its name as its subject, both in the locally stored group row and on the chat server. A user who wants a short name like "Family" with a longer topic like "Weekend trip planning" cannot have that.

Callers should be able to pass an optional subject along with the name and participants. When no subject is given, or it is blank, the group must behave exactly as now. Callers should also have one shared, tidy way to start the service.

The service reacts to a single action string, reads a group name and a serialized list of participants from the intent, and passes both to insertGroup. That method builds a ContentValues row and puts the same groupName into "group_name" and into "group_subject". It then calls createRoom, which calls changeRoomSubject(groupName) on the new MucRoom. So the subject is never chosen on its own. It is always a copy of the name. The column and the server-side subject both exist, but nothing lets a caller set them to anything else. That is the gap I want to close.

I want to add an optional string extra that carries the subject. The new key follows the naming of the two existing ones and lives under the same "com.brideto.brideto.MucManager.extra." prefix, ending in "groupsubject". Making it optional is essential. Any code that builds the intent today sends only the name and the participants. It has to keep getting a group whose subject equals its name.

The fallback rule goes into one small static helper, resolveSubject(groupName, groupSubject). If the subject is null it returns the name. Otherwise it trims the subject, and if the result is empty it also returns the name. In every other case it returns the trimmed subject. Treating a whitespace-only subject as absent is a deliberate choice. A subject of three spaces would show in the chat as an empty topic, and that is almost never what a caller means when a text field is left blank.

I trim only the subject and leave the name exactly as received. The name feeds into the group id and so into the JID. Changing it would alter stored data that other parts of the program probably key on, and the task is only about the subject. For the same reason groupjid is still built as groupName plus GenerateRandomToken() plus AppConstants.conferenceHost, unchanged.

I resolve the subject in onHandleIntent, not deep inside insertGroup. The intent is the only place where "missing" has a meaning. After that point insertGroup and createRoom just receive a definite subject string. insertGroup gets a new groupSubject parameter, writes it into "group_subject", and passes it on to createRoom. createRoom's third parameter becomes the subject, and changeRoomSubject receives it. Both methods are private, so changing their signatures affects no other class.

An alternative the code suggests would be to set the subject later, through a separate update after the room exists. I reject that because it needs a second trip to the provider and the server. It would also leave a window in which the stored row and the room disagree. Choosing the subject before the row is written keeps the existing order intact: group row, then participant batch, then room creation and subject change, then invitations.

The action and extra keys are string literals repeated only at the receiving end. Any caller has to copy them by hand. Since I am adding a fourth key, I pull all of them into public static final constants next to logTag. I keep their exact current values, so a caller that still uses the literal strings keeps working. I also document which extra is a String and which is a Serializable ArrayList of RosterContact. The comment in onHandleIntent about the serializable participant list stays as it is, because it is still true.

To give callers one clear entry point, I add a static startGroupCreation(Context, groupName, groupSubject, participantList). It builds the explicit intent, sets the action, and puts the name and the participant list. It adds the subject extra only when the argument is non-null, then calls context.startService. The ArrayList goes through putExtra's Serializable overload, which matches how onHandleIntent reads it with getSerializableExtra. This method needs android.content.Context, so I add that import next to the other android.content imports. Passing null as the subject from this helper gives exactly today's behaviour.

Example one: a caller sends name "Family" with two contacts and no subject extra. Today group_name and group_subject both become "Family" and the room subject is set to "Family". With the new lines, getStringExtra for the subject returns null and resolveSubject returns "Family". The row, the participant inserts and the room subject are identical to what they are now.

Example two: the same name with subject "  Weekend trip  ". Today the subject cannot be passed at all. With the new lines resolveSubject returns "Weekend trip". group_subject stores "Weekend trip" and changeRoomSubject("Weekend trip") is sent to the room. group_name stays "Family", and the JID still starts with "Family" followed by the random base-32 token. If the subject were "   " instead, the result would again be "Family".

On edge cases, a null group name already flows into the row and into changeRoomSubject today. With no subject, resolveSubject returns that same null, so nothing changes there. With a real subject and a null name, the subject is used, and the rest behaves as before. A missing participant extra still makes the loop in insertParticipants throw, as its comment says. I do not touch that, because it is not part of this feature. The exception handling in createRoom stays as it is too. It still catches only XmppStringprepException.

The createRoom javadoc says the method "sets its subject". That remains true, but I reword it to say the given subject is set rather than implying it is the name. I also add a @param line for the subject to insertGroup's javadoc, so the comments match the new parameters.

A test should pin down resolveSubject directly. It is static and package-private, so a unit test in the same package can call it without Android. Cases: null subject gives the name, empty string gives the name, whitespace only gives the name, a padded subject comes back trimmed, and an ordinary subject comes back unchanged. An instrumented test could also check that an intent without the subject extra produces a groups row whose group_subject equals group_name.

Those two tests would catch the two ways this feature could go wrong. One is a regression for existing callers who never send a subject. The other is a blank subject silently wiping the room's topic.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -31,17 +32,50 @@
 
     public final static String logTag = GroupCreationService.class.getSimpleName();
 
+    /** Action that asks the service to create a group. */
+    public final static String ACTION_GROUP_CREATION = "com.brideto.brideto.MucManager.action.groupcreation";
+    /** String extra: the name of the group. */
+    public final static String EXTRA_GROUP_NAME = "com.brideto.brideto.MucManager.extra.groupname";
+    /** Serializable extra: an ArrayList of RosterContact to be added as participants. */
+    public final static String EXTRA_PARTICIPANTS = "com.brideto.brideto.MucManager.extra.participant";
+    /**
+     * Optional string extra: the subject of the group. When it is missing or blank the group
+     * name is used as subject.
+     */
+    public final static String EXTRA_GROUP_SUBJECT = "com.brideto.brideto.MucManager.extra.groupsubject";
+
     public GroupCreationService() {
         super("GroupCreationService");
+    }
+
+    /**
+     * Starts the service to create a new Group
+     * @param context - Context used to start the service
+     * @param groupName - Name of the Group
+     * @param groupSubject - Subject of the Group, or null to use the group name
+     * @param participantList - An ArrayList containing all the participant to be added to the group
+     */
+    public static void startGroupCreation(Context context, String groupName, String groupSubject,
+                                          ArrayList<RosterContact> participantList)
+    {
+        Intent intent = new Intent(context, GroupCreationService.class);
+        intent.setAction(ACTION_GROUP_CREATION);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_PARTICIPANTS, participantList);
+        if (groupSubject != null) {
+            intent.putExtra(EXTRA_GROUP_SUBJECT, groupSubject);
+        }
+        context.startService(intent);
     }
 
 
     /**
      * insertGroup() , creates a new Group
      * @param groupName -Name of the Group
+     * @param groupSubject - Subject of the Group, stored locally and set on the room
      * @param participantList - An ArrayList containing all the participant to be added to the group
      */
-    private void insertGroup(String  groupName, ArrayList<RosterContact> participantList)
+    private void insertGroup(String  groupName, String groupSubject, ArrayList<RosterContact> participantList)
      {
          // The group id is the name plus a random base-32 token, so two groups with the same name
          // still get distinct JIDs.
@@ -50,28 +84,28 @@
          ContentValues contentValues = new ContentValues();
          contentValues.put("group_name",groupName);
          contentValues.put("groupjid",groupJid);
-         contentValues.put("group_subject",groupName);
+         contentValues.put("group_subject",groupSubject);
          contentValues.put("status","");
          // The group row is inserted before its participants; each participant row is a separate
          // insert into the groupinfo table.
          getContentResolver().insert(MyContentProviders.groupsUri,contentValues);
          // Participants are keyed by the generated groupJid stored above.
          insertParticipants(participantList,groupJid);
-         createRoom(groupJid,groupName,participantList);
+         createRoom(groupJid,groupSubject,participantList);
      }
 
     /**
      * Creates the room on the server with the app's connection, the user as owner (the phone
-     * digits as nickname), sets its subject and invites each participant as a member.
+     * digits as nickname), sets the given subject and invites each participant as a member.
      */
-    private void createRoom(String groupJid, String groupName, ArrayList<RosterContact> participantList) {
+    private void createRoom(String groupJid, String groupSubject, ArrayList<RosterContact> participantList) {
         try {
             AbstractXMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
             EntityBareJid ownJid = connection.getUser().asEntityBareJid();
             MucRoom room = MucManager.getInstance(connection).createService(JidCreate.entityBareFrom(groupJid),
                     ownJid, Resourcepart.from(IdFormatter.toUsername(ownJid.toString())));
             room.createRoom();
-            room.changeRoomSubject(groupName);
+            room.changeRoomSubject(groupSubject);
             for (RosterContact member : participantList) {
                 room.inviteMember(JidCreate.entityBareFrom(member.getJabberId()));
             }
@@ -84,12 +118,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.brideto.brideto.MucManager.action.groupcreation".equals(action)) {
-                final String groupname = intent.getStringExtra("com.brideto.brideto.MucManager.extra.groupname");
+            if (ACTION_GROUP_CREATION.equals(action)) {
+                final String groupname = intent.getStringExtra(EXTRA_GROUP_NAME);
+                final String groupsubject = resolveSubject(groupname, intent.getStringExtra(EXTRA_GROUP_SUBJECT));
                 // The participant list travels as a Serializable extra, so RosterContact must stay
                 // serializable; a missing extra makes the loop in insertParticipants throw.
-                final ArrayList<RosterContact> participants =(ArrayList<RosterContact>) intent.getSerializableExtra("com.brideto.brideto.MucManager.extra.participant");
-                insertGroup(groupname,participants);
+                final ArrayList<RosterContact> participants =(ArrayList<RosterContact>) intent.getSerializableExtra(EXTRA_PARTICIPANTS);
+                insertGroup(groupname,groupsubject,participants);
 
             }
         }
@@ -132,6 +167,21 @@
     }
 
     /**
+     * Chooses the subject of a new Group
+     * @param groupName - Name of the Group
+     * @param groupSubject - Requested subject, may be null
+     * @return the trimmed subject, or the group name when the subject is null or blank
+     */
+    static String resolveSubject(String groupName, String groupSubject)
+    {
+        if (groupSubject == null) {
+            return groupName;
+        }
+        String trimmed = groupSubject.trim();
+        return trimmed.isEmpty() ? groupName : trimmed;
+    }
+
+    /**
      * generates Random token
      * @return the token in string
      */
